The short-video tests cover too much at once and prove too little. One test walks through like, follow and comment in a row, so a broken like hides the other two. The publish test would also pass if its title were already in the expert's list, and the refusal of an untitled form is checked only by its toast, on a form where nothing is filled in. Each behaviour should fail on its own, each result should be shown to come from the action under test, and a form lacking only its title should be shown to publish nothing. Every present check stays.

The test named shortVideoIsLiked does far more than its name says. After the like count is compared, it goes straight on to click the follow button, expects 已关注, opens the comment sheet and posts a remark. The three outcomes are independent features of the detail page, yet they share one method and one chain of assertions. If the like label does not move, the follow and the comment are never exercised, and the failure says nothing about them.

The publish test has the same shape. It prepares a clip, goes through the gallery and the cut screen, submits once without a title, fills in the form, picks a city, submits again and finally looks for the title in the expert's list. The refusal of the untitled form is a rule in its own right, but it only exists as a step in the middle of this walk.

The second weakness is that several closing assertions say only that something is there, not that the action put it there. The last line of the publish test asks whether the list shows 股权代持的三个风险. Suppose the expert already had a video of that title and the upload silently did nothing: the present line still finds it and passes. With a look at the list before the form is opened, the same situation fails at the start, with the title still present where it should be absent.

The comment has the same hole, because the sheet is searched for the remark only after posting. The follow is a little stronger, since a second click on a followed author would probably undo the follow. But if the button started as 已关注 and the click did nothing, the current assertion would accept it. The like is already relative: a label reading 12 must read 13 afterwards, so that comparison needs no change.

The refusal check is weak in another way. At the moment of the first submit the form has no title, no field and no city. The comment beside it says that the submit is refused before anything is uploaded, but only the toast is asserted. Even a check that nothing was published would prove little there, because a missing field or city might stop the upload just as well. The interesting form is the one that lacks only its title.

So I split the detail walk into three tests, for like, follow and comment, and give them a shared way in: openFirstVideo logs the viewer in, clicks the first row, checks that the started Intent names ShortVideoDetailActivity and opens it. firstPage then takes the first video page, as the single test does now. shortVideoIsLiked keeps its name and its comparison, so anyone who runs it by name still gets the like.

The alternative would be to keep one method and collect failures until the end. I reject it because the later steps would still run on a page left in an unknown state by an earlier failure. Separate tests cost a few more screen openings, but each starts from a freshly opened detail page and its name tells what broke.

Timing needs care in the split. Today the follow click comes after a pause of 1000 on top of the wait for the like, and the comment click comes later still. A fresh page clicked at once would be a harsher condition than the present one, and perhaps a flaky one. I therefore keep a settle of 1000 before the follow click and put the same one before the comment click. The like is clicked without an extra wait today and stays that way.

For publishing I cut the walk at its natural seams. openPublishForm does everything from the clip to the form and still asserts that the cut screen leads to DsxPushViedoActivity. chooseFieldAndCity picks the law field and the first city and ends with the pause and resume that imitates the return from the picker. Neither touches the title, so a form that has passed through both lacks a title and nothing else that the successful publish supplies.

That gives the new refusal test its meaning. It counts the rows of the expert's own list, prepares the form without a title, submits, expects 输入视频标题, waits the same three seconds that a real publish gets and counts again. If the list holds 4 rows before, it must hold 4 afterwards. Were an untitled clip accepted behind the toast, the second count would probably be 5 and the test would fail, whereas the present lines would see the toast and move on. I compare counts because an untitled video offers no text to search for.

The publish test itself keeps its first, refused submit. It would be tempting to move it out entirely now that the refusal has its own test, but that step also shows that a form recovers after a refusal and can still be published. Dropping it would lose a check, so it stays, followed by the title, the field and city, and the second submit.

The city picker has one more soft spot. The loop waits for the adapter to fill but gives up after a bounded number of rounds, and the click on position 0 follows whether or not anything arrived. With a count of 0 the present code goes on and fails somewhere less obvious, probably inside the click or at the later submit. An assertion with a message right after the loop names the cause. With a filled list nothing changes.

Some things rest on code elsewhere and still have to be checked. The title and the remark must not be part of the backend's starting data, or the new absence checks will fail; that is the right outcome, but it would call for different texts. The row counts assume that the list is not cut off at a full page. Opening the own list before the main screen should also leave no started Intent behind that Screens.next could pick up, which is probably so for a screen that only lists. I wait for rows before testing the title's absence, because an unloaded list would make that check empty.

I stop short of reopening the detail page to see whether the like or the follow survives. That would be a stronger proof, but it depends on whether the screen reloads those values or takes them from the Intent, and I do not want to pin a guess. What has to hold is narrower: each action fails under its own name, each text is absent before and present after, and an untitled form leaves the list as it was. The class comment gains a sentence on the shared steps, and the remark about a second submit next to the pause and resume goes, since that step now serves both tests.

@@ -5,11 +5,16 @@
  * a screen from an Intent that Screens.next captured from the previous one, and waits with
  * AppHost.settle for the backend's answer before asserting. Three helpers do the view work:
  * firstRow forces a list to lay out its first row, fullest finds the first non-empty RecyclerView,
- * and text finds a TextView by its exact text.
+ * and text finds a TextView by its exact text. Steps that several tests share have helpers of their
+ * own: openFirstVideo and firstPage lead to a video's detail page, openOwnVideos opens the expert's
+ * list, and openPublishForm and chooseFieldAndCity bring the publish form to the point where only
+ * the title is missing.
  */
 package com.rq.dsx.home.first;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +29,12 @@
 import com.rq.JobTest;
 import com.rq.R;
 import com.rq.Screens;
+import com.rq.dsx.video.DsxPushViedoActivity;
 import com.rq.yulai.activity.MyShortVideoActivity;
 import com.rq.yulai.activity.ShortVideoDetailActivity;
 
 import org.junit.Test;
+import org.robolectric.android.controller.ActivityController;
 
 /** Short videos. */
 public class ShortVideoJobsTest extends JobTest {
@@ -68,9 +75,8 @@
         assertTrue(Screens.rows(InterviewJobsTest.homePage(5, DsxVideoFragment.class).getView()) > 0);
     }
 
-    /** A video opens from the tab; the backend counts a like, keeps the follow of its author and lists a comment. */
-    @Test
-    public void shortVideoIsLiked() {
+    /** Logs a viewer in, opens the first video of the tab and returns its detail screen. */
+    private static ShortVideoDetailActivity openFirstVideo() {
         Screens.logIn("13800000001");
         Activity tab = Screens.host(new DsxVideoFragment("1"));
         Screens.waitRows(tab);
@@ -80,10 +86,21 @@
         Intent intent = Screens.next(tab);
         assertEquals(ShortVideoDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Replaying the captured Intent gives the detail screen the same extras the tab sent.
-        ShortVideoDetailActivity detail = Screens.open(ShortVideoDetailActivity.class, intent);
-        // The detail screen's video pages are themselves rows of a RecyclerView, so the first page
-        // is taken like a list row.
-        View page = firstRow(fullest(detail.getWindow().getDecorView()));
+        return Screens.open(ShortVideoDetailActivity.class, intent);
+    }
+
+    /**
+     * The first video page of the detail screen. The pages are themselves rows of a RecyclerView,
+     * so the first one is taken like a list row.
+     */
+    private static View firstPage(ShortVideoDetailActivity detail) {
+        return firstRow(fullest(detail.getWindow().getDecorView()));
+    }
+
+    /** A video opens from the tab and the backend counts a like. */
+    @Test
+    public void shortVideoIsLiked() {
+        View page = firstPage(openFirstVideo());
         TextView likes = page.findViewById(R.id.tv_like_number_short_video_detail);
         // The count is read before the click so the check can be relative, e.g. 12 before must
         // read 13 after; parseInt throws if the label is not a plain integer.
@@ -92,16 +109,35 @@
         // The wait lets the backend's like response update the label before the count is compared.
         AppHost.settle(1500);
         assertEquals(before + 1, Integer.parseInt(likes.getText().toString()));
+    }
+
+    /** The backend keeps the follow of a video's author. */
+    @Test
+    public void shortVideoAuthorIsFollowed() {
+        View page = firstPage(openFirstVideo());
         AppHost.settle(1000);
-        page.findViewById(R.id.tv_is_like_item_short_video_detail).performClick();
+        TextView follow = page.findViewById(R.id.tv_is_like_item_short_video_detail);
+        // The author must not be followed yet, or the text below would prove nothing.
+        assertNotEquals("已关注", follow.getText().toString());
+        follow.performClick();
         AppHost.settle(1500);
         // The follow button's own text changes to 已关注 once the backend keeps the follow.
-        assertEquals("已关注", ((TextView) page.findViewById(R.id.tv_is_like_item_short_video_detail)).getText().toString());
+        assertEquals("已关注", follow.getText().toString());
+    }
+
+    /** A comment posted on a video is listed in its comment sheet. */
+    @Test
+    public void shortVideoIsCommented() {
+        ShortVideoDetailActivity detail = openFirstVideo();
+        View page = firstPage(detail);
+        AppHost.settle(1000);
         page.findViewById(R.id.ll_comment_short_video_detail).performClick();
         AppHost.settle(500);
         com.rq.yulai.fragment.ShortVideoCommentsFragment comments =
                 LiveJobsTest.fragment(detail.getSupportFragmentManager(), com.rq.yulai.fragment.ShortVideoCommentsFragment.class);
         TextView input = comments.getView().findViewById(R.id.et_post_comments_short_video_detail);
+        // The remark must be new to the sheet, so that finding it later is due to this post.
+        assertFalse(com.rq.masterbrother.lessons.CourseJobsTest.listShows(comments.getView(), "开票的步骤讲得很清楚"));
         input.setText("开票的步骤讲得很清楚");
         // Posting is triggered by the keyboard's send action on the input, not by a button.
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
@@ -116,13 +152,19 @@
         Screens.logIn("13800000002");
         // waitRows returns the number of rows once loaded, which must be above zero for the
         // expert's own list.
-        assertTrue(Screens.waitRows(Screens.open(MyShortVideoActivity.class, new Intent().putExtra("dsxId", "2"))) > 0);
-    }
-
-    /** An expert publishes a video: gallery, cut, the publish form (route DsxPushViedoActivity), upload; it then shows in My short videos. */
-    @Test
-    public void expertPublishesShortVideo() throws Exception {
-        Screens.logIn("13800000002");
+        assertTrue(Screens.waitRows(openOwnVideos()) > 0);
+    }
+
+    /** Opens 'my short videos' of the expert that the publishing tests log in. */
+    private static MyShortVideoActivity openOwnVideos() {
+        return Screens.open(MyShortVideoActivity.class, new Intent().putExtra("dsxId", "2"));
+    }
+
+    /**
+     * Takes a clip from the gallery through the cut screen and returns the publish form it leads
+     * to, still empty. The expert must be logged in already.
+     */
+    private static ActivityController<DsxPushViedoActivity> openPublishForm() throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // Permissions are granted up front so the gallery and camera paths do not stop at a
         // permission request.
@@ -150,14 +192,15 @@
         // The cut screen's next button is found by its text with the text helper.
         text(cut.getWindow().getDecorView(), "下一步").performClick();
         Intent push = Screens.next(cut);
-        assertEquals(com.rq.dsx.video.DsxPushViedoActivity.class.getName(), push.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<com.rq.dsx.video.DsxPushViedoActivity> form =
-                org.robolectric.Robolectric.buildActivity(com.rq.dsx.video.DsxPushViedoActivity.class, push).setup();
+        assertEquals(DsxPushViedoActivity.class.getName(), push.getComponent().getClassName());
+        ActivityController<DsxPushViedoActivity> form =
+                org.robolectric.Robolectric.buildActivity(DsxPushViedoActivity.class, push).setup();
         AppHost.settle(500);
-        form.get().findViewById(R.id.btn_push_video).performClick();
-        // Submitting with no title is refused by this toast before anything is uploaded.
-        assertEquals("输入视频标题", Screens.toast());
-        ((android.widget.EditText) form.get().findViewById(R.id.edt_video_desc)).setText("股权代持的三个风险");
+        return form;
+    }
+
+    /** Picks the law field and the first city on the publish form; the title is left alone. */
+    private static void chooseFieldAndCity(ActivityController<DsxPushViedoActivity> form) {
         form.get().findViewById(R.id.btn_choose_filed).performClick();
         AppHost.settle(300);
         LiveJobsTest.fragment(form.get().getSupportFragmentManager(), androidx.fragment.app.DialogFragment.class)
@@ -171,15 +214,48 @@
         for (int i = 0; i < 30 && cities.getAdapter().getCount() == 0; i++) {
             AppHost.settle(100);
         }
+        assertTrue("the city list stayed empty", cities.getAdapter().getCount() > 0);
         cities.performItemClick(null, 0, 0);
         // A pause and resume puts the form through the steps it takes when coming back from the
-        // city picker, before the second submit.
+        // city picker.
         form.pause().resume();
+    }
+
+    /** A publish form that lacks only its title is refused, and the expert's list stays as it was. */
+    @Test
+    public void shortVideoWithoutTitleIsRefused() throws Exception {
+        Screens.logIn("13800000002");
+        int before = Screens.waitRows(openOwnVideos());
+        ActivityController<DsxPushViedoActivity> form = openPublishForm();
+        chooseFieldAndCity(form);
+        form.get().findViewById(R.id.btn_push_video).performClick();
+        assertEquals("输入视频标题", Screens.toast());
+        // The same three seconds a real publish gets, so a clip sent in spite of the toast would
+        // have time to reach the list.
+        AppHost.settle(3000);
+        assertEquals(before, Screens.waitRows(openOwnVideos()));
+    }
+
+    /** An expert publishes a video: gallery, cut, the publish form (route DsxPushViedoActivity), upload; it then shows in My short videos. */
+    @Test
+    public void expertPublishesShortVideo() throws Exception {
+        Screens.logIn("13800000002");
+        String title = "股权代持的三个风险";
+        // The loaded list must not show the title yet, so that finding it later is due to this
+        // publish.
+        MyShortVideoActivity earlier = openOwnVideos();
+        Screens.waitRows(earlier);
+        assertFalse(com.rq.masterbrother.lessons.CourseJobsTest.listShows(earlier, title));
+        ActivityController<DsxPushViedoActivity> form = openPublishForm();
+        // A first submit with no title is refused; the same form must still publish afterwards.
+        form.get().findViewById(R.id.btn_push_video).performClick();
+        assertEquals("输入视频标题", Screens.toast());
+        ((android.widget.EditText) form.get().findViewById(R.id.edt_video_desc)).setText(title);
+        chooseFieldAndCity(form);
         form.get().findViewById(R.id.btn_push_video).performClick();
         // Three seconds allow the upload and publish to finish before the expert's list is opened.
         AppHost.settle(3000);
-        MyShortVideoActivity mine = Screens.open(MyShortVideoActivity.class, new Intent().putExtra("dsxId", "2"));
-        assertTrue(com.rq.masterbrother.lessons.CourseJobsTest.listShows(mine, "股权代持的三个风险"));
+        assertTrue(com.rq.masterbrother.lessons.CourseJobsTest.listShows(openOwnVideos(), title));
     }
 
     /**
